Tapping close on the authorization page only works when the click arrives with well-formed JSON. If the accompanying text is empty or malformed, the tap is silently ignored and the user stays on the login page, although closing needs nothing from that text. Closing should work whatever comes with the click. The reminder to accept the service terms must behave as it does now: it appears when the click says the box is unchecked, and stays away when it is checked or the state cannot be read. Other clicks must still have no effect and never throw.

The fault is one of ordering in `onClick`. The first statement inside the `try` is `JSONObject(jsonArg)`, and only after it succeeds does the `when` look at the code. Every click, whatever it means, therefore has to get through a JSON parse first. The `catch` for `JSONException` is empty, so a failed parse ends the click with no trace at all.

For "700000" that is the wrong dependency. Its branch does a single thing, `helper.quitLoginPage()`, and takes nothing from `jsonObj`. Take code "700000" with an empty string as `jsonArg`: today `JSONObject("")` throws, the exception is swallowed, and `quitLoginPage` is never reached. With "{}" the parse succeeds and the same tap closes the page. Two clicks with the same meaning end differently because of text that the branch never looks at. After the change both reach `quitLoginPage`, because the code is checked first and that branch touches no JSON.

I can't tell from this code how often the library sends an empty or broken payload with a close click, so I don't claim that it is common. It doesn't have to be. Leaving a login page is the one action that should not hang on an unrelated input, and when it fails, the empty catch gives neither the user nor a developer any hint.

Next I look at which codes need the JSON at all. "700004" reads `name` and `url`, and "700003" reads `isChecked`, but each only builds a local `message` that nothing uses. The one thing those reads can do is throw into the empty catch. "700001" is an empty branch already. That leaves "700002", where `isChecked` decides whether the toast appears. So the honest rule is that only "700002" reads the payload, and I let the two message-building branches become empty. Their strings did say what the codes stand for, a protocol link and the checkbox state, so I keep that knowledge as a short comment on each branch.

The smallest alternative is to leave the `try` as it is and handle "700000" in an `if` ahead of it. That cures the symptom but keeps the shape that caused it: the next branch that needs no payload would inherit the same dependency. Another option is to repeat the parse inside each branch that mentions the JSON, which would preserve reads whose results are thrown away. Moving the parse to the single place that uses its result is clearer than either.

The terms reminder needs care, because there an unreadable payload is a real question. Today "700002" with an empty string, or with "{}", shows nothing, since the parse or `getBoolean` throws before the check. It would be tempting to switch to `optBoolean("isChecked")`, which never throws, but it yields false for a missing key, and a user who may already have agreed would be told to agree first. I want "not known" to stay distinct from "not checked", so the small private `readIsChecked` returns a `Boolean?`, with null for anything that can't be read, and the branch compares against `false` explicitly.

With values, code "700002" and {"isChecked":false} gives false, so the toast appears, as now. With {"isChecked":true} it gives true and nothing happens, as now. With "{}" or "not json" it gives null, null is not equal to false, and nothing happens, again as now. The helper keeps using `getBoolean`, so whatever that call accepts as a boolean today is accepted in the same way afterwards.

The `try` also gets narrower, covering only the JSON read instead of the helper call and the toast as well. I would not expect `quitLoginPage` or `toast` to raise a `JSONException`, so this probably makes no practical difference, but the catch then says exactly which failure it tolerates. An unrecognised code still matches no branch and does nothing, now without its payload being parsed.

The signature of `onClick` stays as it is. `FullTheme` extends this class and the unit test calls the method directly with a code and a JSON string, so both keep compiling. One limit remains: `jsonArg` is a non-null `String`, so a null from the library would still fail on entry. Whether the library ever sends one has to be checked separately, and loosening the type could affect subclasses, so I leave it alone. The comment on `onClick` says that parsing happens before any code is checked, which stops being true, so it has to be rewritten along with the code, and the summary at the top should state the new rule.

Tests should pin the close click with "", "not json" and "{}", each calling `quitLoginPage` once, which probably needs a mocked helper. For "700002" they should cover false, true, a missing key and malformed text, expecting the toast only for false. A last case should send "700003" and "700004" with broken JSON and expect neither an exception nor a call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Base authorization-page setup that registers itself with UMVerifyHelper as the page's click
- * listener, keeps the hosting activity, and reacts to click codes sent from the page.
+ * listener, keeps the hosting activity, and reacts to click codes sent from the page. The JSON that
+ * comes with a click is read only for the code that acts on it, so closing never depends on it.
  * configAuthPage must run before clicks arrive. release detaches this object's listeners and the
  * registered views and XML from the helper. The companion factory chooses the concrete theme.
  */
@@ -42,34 +43,24 @@
     }
 
     /**
-     * jsonArg is parsed before any code is checked. Malformed JSON, or a missing name, url or
-     * isChecked key, throws JSONException, which is swallowed, so that click has no effect.
+     * The code is checked first, and 700000 closes the page with any jsonArg. Only 700002 reads
+     * jsonArg: malformed JSON, or a missing isChecked key, leaves that click without effect.
+     * All other codes do nothing.
      */
     override fun onClick(code: String, context: Context, jsonArg: String) {
-        try {
-            val jsonObj = JSONObject(jsonArg)
-            when (code) {
-                "700004" -> {
-                    val name = jsonObj.getString("name")
-                    val url = jsonObj.getString("url")
-                    val message = "点击协议，name: $name, url: $url"
-                }
-                "700003" -> {
-                    val isChecked = jsonObj.getBoolean("isChecked")
-                    val message = "checkbox状态变为$isChecked"
-                }
-                "700000" -> {
-                    // This code closes the login page through the helper.
-                    helper.quitLoginPage()
-                }
-                "700001" -> {}
-                "700002" -> {
-                    val isChecked = jsonObj.getBoolean("isChecked")
-                    // A toast is shown only when isChecked is false; otherwise nothing happens.
-                    if (!isChecked) toast("请先同意服务条款")
-                }
+        when (code) {
+            // 点击协议: nothing here reacts to it.
+            "700004" -> {}
+            // checkbox状态变化: nothing here reacts to it.
+            "700003" -> {}
+            // This code closes the login page through the helper, whatever came with the click.
+            "700000" -> helper.quitLoginPage()
+            "700001" -> {}
+            "700002" -> {
+                // A toast is shown only when isChecked is false. When it is true or cannot be
+                // read, nothing happens.
+                if (readIsChecked(jsonArg) == false) toast("请先同意服务条款")
             }
-        } catch (e: JSONException) {
         }
     }
 
@@ -83,6 +74,18 @@
         helper.setUIClickListener(null)
         helper.removeAuthRegisterViewConfig()
         helper.removeAuthRegisterXmlConfig()
+    }
+
+    /**
+     * Null means that the state is not known, because jsonArg is malformed or has no usable
+     * isChecked key. Callers must not take that for an unchecked box.
+     */
+    private fun readIsChecked(jsonArg: String): Boolean? {
+        return try {
+            JSONObject(jsonArg).getBoolean("isChecked")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
